Once a search has results, the only way to narrow them is by source, and that can go wrong. A source picked earlier that is missing from the new results hides every one of them, with no chip to undo it and no message. With many sources the chips also run out of room.

Let users narrow the loaded results by words in the name and by favorites, as well as by source. Show how many results each source has. Ignore picks that the current results lack, say when results are hidden, and offer one tap to show everything again.

The success branch of the search screen does its narrowing in two separate steps. It draws one FilterChip per distinct source in torrentResults, and then it filters torrentResults by selectedSources when that set is not empty. The chips come from the results, but the filter comes from the stored selection, and nothing keeps the two in agreement.

That mismatch is the real fault here. selectedSources is a MutableState that holds names, and this branch never checks those names against what has just been loaded. If the set still contains a source from an earlier search, the filter honours it although no chip represents it. Whether the owner of that state clears it between searches still has to be checked, but this branch should not depend on it.

Take three results: "Alpha.Linux.24.iso" from A, "Beta Linux 22" from B and "Gamma docs" from A, with selectedSources holding only C. Today the chips are A and B, both unselected, and the filter rejects all three results because none has source C. The "No results" text does not appear either, since it tests torrentResults, which has three entries. The user sees two idle chips above an empty space.

With the new lines the same input is handled differently. The per-source counts are A with 2 and B with 1, C is not among them, so the set of active sources is empty and all three cards appear. No summary line is drawn, because nothing is hidden. C stays in selectedSources, so if a later search returns results from C, its chip comes up selected and the pick takes effect again. I prefer that to erasing the pick during composition, which would write to the caller's state as a side effect of drawing.

The second need is finer narrowing. A long list from a single source cannot be reduced at all now, and rewording the query means another search for results that are already in memory. Filtering the loaded list by words of the name solves that locally. A favorites switch belongs beside it, since the branch already tests each magnetLink against favorites to choose the card's state, so the data is at hand.

For name matching I split the text on spaces, drop the blanks and require every remaining word to occur somewhere in the name, ignoring case. Matching the whole text as one substring would be simpler, but result names often join words with dots, so "linux iso" would miss "Alpha.Linux.24.iso". With A selected and "linux iso" typed, the earlier example keeps only the Alpha result: Beta fails on source and Gamma fails on the words. The line above the cards then reads "Showing 1 of 3". With A selected today, both A results appear and there is no way to go further.

All three conditions go into one plain function, narrowResults, instead of being chained inside the composable. It takes the list, the text, the sources and the favorites, and returns the kept entries in their original order, because it is a single filter call. It needs no Compose runtime, so it can be tested directly, and for that reason I make it internal and not private. The favorites argument is nullable: null means the switch is off, while an empty set means the switch is on and nothing qualifies. Treating an empty set as "no restriction", the way sources does, would show everything to a user who asked for favorites and has none.

The name text and the favorites switch are new state, and I keep them at the top of TorrentSearchContent and not inside the success branch. State remembered inside that branch would be dropped whenever the branch leaves the composition, for instance while a search is loading. Using rememberSaveable also carries them through an activity recreation. I do not add them as parameters, since that would force callers to change for something only this screen uses; selectedSources stays where it is.

Keeping the text across searches means a filter typed for one query also applies to the next. That is acceptable only because it is no longer silent. The field shows its text, and when anything is hidden a line says so: "Showing 1 of 3" when some results survive, or "No results match the filters" when none do. "No results" remains reserved for a search that really returned nothing, and in that case the filter controls are not drawn at all, as there is nothing to narrow.

Next to that line is a "Show all" button. It clears the text, turns favorites off and empties selectedSources, so it also drops any dormant pick such as C. Someone asking for everything probably means a clean slate, and leaving a hidden pick to reappear two searches later would surprise them. The button only exists while something is hidden, so it takes no space the rest of the time. A separate "All" chip would have covered only sources and left the other two filters to be undone by hand.

The controls go into their own composable, ResultFilterBar, so the success branch stays readable. The present chip Row has a width capped by the screen and no scrolling, so once the chips exceed the screen the later ones are squeezed or cut off. Adding the favorites chip and the counts makes each row wider still, so the row scrolls horizontally. A wrapping layout would avoid scrolling but would push the first card further down as the number of sources grows, and the cards are what people come for.

The chip labels change from the bare source name to the name with a number, such as "A (2)". The numbers count the whole loaded list and do not follow the name text or the favorites switch. That keeps them steady while someone types, and it answers the question a source chip raises, namely how much that source returned. Grouping and counting keeps the sources in first-appearance order, so the chips do not move compared with today.

Tapping a chip behaves as before: it adds the source to or removes it from selectedSources by assigning a new set. Removing a favorite while only favorites are shown makes that card vanish once the updated favorites set arrives, which follows from what the switch promises. The cards themselves keep receiving one torrent each; only the list they are drawn from differs.

A test should pin narrowResults with the three results above: empty text, empty sources and null favorites return all of them in order; "linux" with extra spaces around it returns Alpha and Beta; source A with "linux iso" returns only Alpha; and an empty favorites set returns nothing. A Compose test should then open the success state with only C selected and check that every card is there, and separately type a word that matches nothing, check the message, press "Show all" and see the full list return with the field empty.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -53,8 +55,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -136,6 +140,10 @@
     // status is null until the download status has loaded; the card's canDownload test treats null
     // as allowed, since only an explicit false hides the download button.
     val status by viewModel.downloadStatus.collectAsState()
+    // Narrow the loaded results only. They are held here, not in the Success branch, so they
+    // outlast the loading state between two searches.
+    val nameFilter = rememberSaveable { mutableStateOf("") }
+    val favoritesOnly = rememberSaveable { mutableStateOf(false) }
 
     // The effect restarts whenever closeLimitDialog changes. On true it hides the dialog, clears
     // the message and sets the flag back to false, which restarts the effect once more with
@@ -202,22 +210,36 @@
                     }
                 }
                 is SearchUiState.Success -> {
-                    // Tapping sources narrows the results to them; none selected shows all
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // One chip per distinct source name, in the order each first appears in
-                        // the results. Example: results from A, B, A give chips A and B.
-                        torrentResults.map { it.source }.distinct().forEach { source ->
-                            val on = source in selectedSources.value
-                            // A new set is assigned back rather than changed in place, so the
-                            // state sees a new value and the list recomposes.
-                            FilterChip(on, { selectedSources.value = if (on) selectedSources.value - source else selectedSources.value + source }, { Text(source) })
+                    // Results per source, in the order each source first appears. Example: results
+                    // from A, B, A give A = 2 and B = 1.
+                    val sourceCounts = torrentResults.groupingBy { it.source }.eachCount()
+                    // A source picked in an earlier search may be missing from these results. It
+                    // has no chip to undo it here, so it must not hide anything either.
+                    val activeSources = selectedSources.value.filter { it in sourceCounts }.toSet()
+                    val shown = narrowResults(
+                        results = torrentResults,
+                        nameFilter = nameFilter.value,
+                        sources = activeSources,
+                        favorites = if (favoritesOnly.value) favorites else null
+                    )
+                    // Checks torrentResults, not shown: this text means the search found nothing.
+                    if (torrentResults.isEmpty()) Text("No results")
+                    else ResultFilterBar(sourceCounts, nameFilter, favoritesOnly, selectedSources)
+                    // Only drawn while the filters hide something, with one tap to undo them all.
+                    if (shown.size < torrentResults.size) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                if (shown.isEmpty()) "No results match the filters" else "Showing ${shown.size} of ${torrentResults.size}",
+                                Modifier.weight(1f)
+                            )
+                            TextButton(onClick = {
+                                nameFilter.value = ""
+                                favoritesOnly.value = false
+                                selectedSources.value = emptySet()
+                            }) { Text("Show all") }
                         }
                     }
-                    // Checks torrentResults before the source filter below is applied.
-                    if (torrentResults.isEmpty()) Text("No results")
-                    // Example: with {A} selected and results from A and B, only the A results
-                    // show; with nothing selected, all of them do.
-                    torrentResults.filter { selectedSources.value.isEmpty() || it.source in selectedSources.value }.forEach { torrent ->
+                    shown.forEach { torrent ->
                         val favorite = torrent.magnetLink in favorites
                         // isCached compares magnet links with the downloads list, so a torrent
                         // already added shows In downloads in place of the download button.
@@ -244,6 +266,60 @@
         }
         // Declared after the column, so the Box draws it on top.
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * The controls that narrow the loaded results: words of the name, favorites only, and one chip per
+ * source. They only change the states passed in; none of them starts a search.
+ */
+@Composable
+private fun ResultFilterBar(
+    sourceCounts: Map<String, Int>,
+    nameFilter: MutableState<String>,
+    favoritesOnly: MutableState<Boolean>,
+    selectedSources: MutableState<Set<String>>
+) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = nameFilter.value,
+                onValueChange = { nameFilter.value = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("Filter these results") },
+                singleLine = true
+            )
+            if (nameFilter.value.isNotEmpty()) TextButton(onClick = { nameFilter.value = "" }) { Text("Clear") }
+        }
+        // Scrolls sideways, so many sources don't squeeze the last chips.
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            FilterChip(favoritesOnly.value, { favoritesOnly.value = !favoritesOnly.value }, { Text("Favorites") })
+            sourceCounts.forEach { (source, count) ->
+                val on = source in selectedSources.value
+                // A new set is assigned back rather than changed in place, so the state sees a new
+                // value and the list recomposes.
+                FilterChip(on, { selectedSources.value = if (on) selectedSources.value - source else selectedSources.value + source }, { Text("$source ($count)") })
+            }
+        }
+    }
+}
+
+/**
+ * The results that pass every filter, in their given order. Each word of nameFilter must occur in
+ * the name, in any case; empty sources allow all; favorites is null when they are not asked for.
+ */
+internal fun narrowResults(
+    results: List<TorrentResult>,
+    nameFilter: String,
+    sources: Set<String>,
+    favorites: Set<String>?
+): List<TorrentResult> {
+    // Example: "linux iso" matches Alpha.Linux.24.iso, as the words are looked up one by one.
+    val words = nameFilter.split(' ').filter { it.isNotBlank() }
+    return results.filter { torrent ->
+        (sources.isEmpty() || torrent.source in sources) &&
+            (favorites == null || torrent.magnetLink in favorites) &&
+            words.all { torrent.name.contains(it, ignoreCase = true) }
     }
 }
 
